On tablets and in landscape, the full search results for albums and artists still show one item per row, so large covers are stretched across the width and only a few results fit. Lay these two lists out in as many columns as the width reasonably allows, evenly spaced, including when the width changes while the screen is open. Narrow screens keep their single column, and tracks and selections keep one column at any width. Paging must keep working: preload by rows rather than items, and fetch further results when the loaded ones do not fill the screen.

The list on this screen always gets a plain LinearLayoutManager, whatever the content type and however wide the window is. For tracks that is right, since a row of text reads well at any width. For albums it is a poor fit: each one takes a whole row, so in a wide window the user probably sees one or two oversized covers and has to scroll a long way through results that would sit comfortably side by side. Large artist items have the same problem.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so findLastVisibleItemPosition and itemCount, on which paging relies, remain available. With a span count of one it lays items out in a single column, so a narrow screen keeps the arrangement it has today without a separate path. I use it for ALBUM and ARTIST only, and everything else stays on LinearLayoutManager.

The column count comes from the window width in dp divided by a minimum column width, never less than one. I choose 300dp as the minimum. A 411dp phone gives 411 / 300 = 1 and stays as it is. An 800dp window gives 2 and a 1280dp one gives 4. The switch to two columns falls exactly at 600dp, because 599 / 300 is still 1. A phone in landscape may therefore get two columns as well, which is intended, since the point is the available width and not the class of device.

I could measure the RecyclerView instead of reading screenWidthDp from the configuration. That is more exact, as the list can carry a side margin of its own, but the width is unknown when the view is created, so the span count would have to change after the first layout and the user might see the list jump. The configuration value is ready at once, and a small error in it only makes columns slightly narrower than the nominal minimum.

Album spacing cannot stay as it is. The decoration puts 20dp on both the left and the right of every album. In one column that is a correct edge margin, but with two columns the right inset of the first and the left inset of the second add up to a 40dp gap in the middle, twice the margin at the edges. Simply halving the inset would fix the gap and spoil the edges, and giving the first and last columns special insets would make their covers narrower than the others.

So I share the 20dp out by column. The left inset is the gutter minus column * gutter / columns, and the right inset is (column + 1) * gutter / columns. Take a density where 20dp is 40 pixels. With one column the values are 40 and 40, the same as now. With two columns the first album gets 40 and 20 and the second 20 and 40. Each loses 60 pixels in total, so the covers are equally wide, and the gap between them is 40, matching the edges. When the gutter does not divide evenly, integer rounding may cost a pixel in one column, which nobody will notice. The vertical insets do not depend on the column and stay at 10dp.

The column itself comes from the spanIndex in the item's grid layout parameters rather than from the adapter position modulo the span count. The layout manager assigns it before it asks for the decoration, and it avoids handling an unknown adapter position. The artist decoration needs no new arithmetic: it only adds a 20dp left inset to each item, so every column loses the same width, and the inset of the next column serves as the gap. I only say so in its comment.

Paging needs attention next. Today the listener asks for another page when lastVisibleItem + 10 exceeds the item count. In one column ten items are ten rows of warning. In four columns they are two and a half rows, which a quick fling passes before the response arrives. The margin should be counted in rows, so I multiply it by the span count. With 60 items in four columns and item 21 the last one visible, the present sum is 31 and nothing is requested; the new sum is 21 + 40 = 61, which is over 60, so the request goes out. In one column the existing example of 30 items still holds: item 21 triggers and item 19 does not.

There is a second paging problem that a grid makes much more likely. The listener reacts only when dy is greater than zero. If the loaded items all fit on the screen, there is nothing to scroll, dy is never positive, and the next page can never be asked for. This can already happen in one column with a short first page, but in four columns an ordinary page might fit entirely on a large tablet, and the user would take those few rows for the complete result.

RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible children. I use that: when dy is zero and canScrollVertically(1) is false, the end of the list is already on screen and the near-end check should run. I prefer this to requesting from the place where results are appended, because at that moment the new items have not been laid out, and whether they fill the screen is not known. It applies to a track list too, since the same dead end exists there.

That callback arrives from inside a layout pass, and a page request probably flips the progress bar's visibility straight away, so I post the check to the RecyclerView instead of running it there. By the time it runs the view may be gone, hence the isAttachedToWindow test. Several posts can queue up, but each compares lastRequestedOffset with offset again, so only the first sends a request. The same comparison ends the chain: an empty page does not move offset, and nothing further is asked. A small result set therefore costs one extra request, which finds out that there is no more.

The width can also change while the view lives, if the hosting activity handles configuration changes itself; whether it does still has to be checked. If it is recreated instead, onViewCreated computes the count afresh. For the first case I override onConfigurationChanged, return early without a view or a grid, and set the new span count. The decorations must be invalidated as well, because RecyclerView caches the insets of each child, and those computed for two columns would be wrong for three.

Nothing changes for other code. FragmentSearchMoreOnViewCreatedClosure6 keeps calling appendData and FragmentSearchMoreOnViewCreatedClosure4 keeps calling handleTrackAction, both with the same signatures. The preload constant is private, so I can rename it to say rows without touching anyone. The header comment ties requests to downward scrolling alone, which stops being true, so its wording has to follow.

Tests should pin the column count at 599dp and 600dp, and check that an album list in one column still has 20dp insets on both sides. With two columns, both items should have equal width and a 20dp gap. For paging, a first page that fits on the screen should lead to exactly one request from the current offset, an empty answer should lead to no more, and a track list should stay in one column at 1280dp. A change of configuration from 800dp to 1280dp with the view alive should move an album list from two columns to four.

@@ -2,13 +2,16 @@
  * Shows the full list of search results for one content type (albums, artists, tracks or
  * selections) and loads further pages as the user scrolls. onViewCreated picks an adapter and
  * toolbar title from the content type passed in the arguments, then replays the view model's
- * earlier results through appendData. Each appended page advances offset. The downward-scroll
- * listener calls searchMore, which asks the view model for the next page from offset and records
- * that offset, so no second request is made until new results move offset again. The list's
- * margins are also recomputed whenever the player's state changes.
+ * earlier results through appendData. Each appended page advances offset. The scroll listener
+ * calls searchMore near the end of the list, or when the loaded items do not fill the screen.
+ * searchMore asks the view model for the next page from offset and records that offset, so no
+ * second request is made until new results move offset again. Albums and artists are laid out in
+ * as many columns as the screen width allows, the other types in one. The list's margins are also
+ * recomputed whenever the player's state changes.
  */
 package com.garvotix.music.search.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
@@ -78,7 +82,8 @@
   private var offset = 0
   private var contentType: DataType? = null
   /**
-   * Adds a 20dp left inset to each item; only the ARTIST list uses it.
+   * Adds a 20dp left inset to each item; only the ARTIST list uses it. With several columns the
+   * inset is also the gap between neighbours, and all columns stay equally wide.
    */
   private val decorationTrackAndArtist: RecyclerView.ItemDecoration =
           object : RecyclerView.ItemDecoration() {
@@ -93,8 +98,9 @@
           }
 
   /**
-   * Insets each album by 20dp on both sides and 10dp above and below, so two neighbouring albums
-   * end up 20dp apart vertically.
+   * Keeps albums 20dp away from both edges of the list and from each other. A single column gets
+   * 20dp on both sides. With more columns the horizontal insets are shared out so that every
+   * album loses the same width. The 10dp above and below put two rows 20dp apart.
    */
   private val decorationAlbum: RecyclerView.ItemDecoration =
           object : RecyclerView.ItemDecoration() {
@@ -104,12 +110,16 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
             ) {
-              val horizontal = Dimens.dpToPx(requireContext(), 20)
+              val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+              val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+              val gutter = Dimens.dpToPx(requireContext(), 20)
               val vertical = Dimens.dpToPx(requireContext(), 10)
+              // Example: with a gutter of 40px and two columns, the first album gets 40 and 20,
+              // the second 20 and 40.
               outRect.set(
-                      horizontal,
+                      gutter - column * gutter / columns,
                       vertical,
-                      horizontal,
+                      (column + 1) * gutter / columns,
                       vertical
               )
             }
@@ -177,8 +187,12 @@
     viewModel.searchMoreIsRunningLive.observe(viewLifecycleOwner) { b ->
       binding.searchProgressbar.isVisible = b == true
     }
-    val linearLayoutManager = LinearLayoutManager(context)
-    binding.recyclerView.layoutManager = linearLayoutManager
+    binding.recyclerView.layoutManager = when (contentType) {
+      // On a narrow screen the grid has a single column.
+      DataType.ALBUM, DataType.ARTIST ->
+        GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
+      else -> LinearLayoutManager(context)
+    }
     // The safe cast leaves the list without an adapter when adapterRef holds null.
     binding.recyclerView.adapter = adapterRef.get() as? RecyclerView.Adapter<*>
     when (contentType) {
@@ -197,19 +211,16 @@
                       dx: Int,
                       dy: Int
               ) {
-                // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                  val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                  layoutManager?.let {
-                    val itemCount = it.itemCount
-                    val lastVisibleItem = it.findLastVisibleItemPosition()
-                    // Example: with 30 items and item 21 as the last one visible, 21 + 10 = 31 >
-                    // 30, so the next page is requested. With item 19 the sum is 29 and nothing
-                    // happens.
-                    if (lastVisibleItem + kRemainItemsToPreload > itemCount
-                            && lastRequestedOffset != offset
-                    ) {
-                      searchMore()
+                  searchMoreIfNearEnd(recyclerView)
+                } else if (dy == 0 && !recyclerView.canScrollVertically(1)) {
+                  // A zero delta is reported after a layout that changed the visible items. If
+                  // the list already ends on screen, the user may have nothing to scroll, so the
+                  // next page is requested from here. The check is posted to leave the layout
+                  // pass first.
+                  recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                      searchMoreIfNearEnd(recyclerView)
                     }
                   }
                 }
@@ -309,6 +320,47 @@
     binding.recyclerView.layoutParams = params
   }
 
+  /**
+   * Adapts the number of columns when the width changes while the view stays alive. If the
+   * activity is recreated instead, onViewCreated computes the number afresh.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (view == null) return
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columns = columnCount(newConfig.screenWidthDp)
+    if (layoutManager.spanCount != columns) {
+      layoutManager.spanCount = columns
+      // The insets kept for each item were computed for the old number of columns.
+      binding.recyclerView.invalidateItemDecorations()
+    }
+  }
+
+  /**
+   * Number of album or artist columns for the given screen width. Example: 411dp gives 1, 800dp
+   * gives 2 and 1280dp gives 4.
+   */
+  private fun columnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / kMinColumnWidthDp).coerceAtLeast(1)
+
+  /**
+   * Requests the next page when fewer than about kRemainRowsToPreload rows are left below the
+   * last visible item and no request for the current offset has been made yet.
+   */
+  private fun searchMoreIfNearEnd(recyclerView: RecyclerView) {
+    // GridLayoutManager is a LinearLayoutManager too, so this covers every content type.
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+    // Example: with 30 items in one column and item 21 as the last one visible, 21 + 10 = 31 >
+    // 30, so the next page is requested. With item 19 the sum is 29 and nothing happens.
+    if (lastVisibleItem + kRemainRowsToPreload * columns > layoutManager.itemCount
+            && lastRequestedOffset != offset
+    ) {
+      searchMore()
+    }
+  }
+
   private fun searchMore() {
     // A null content type is sent as UNDEFINED.
     viewModel.searchMore(offset, contentType ?: DataType.UNDEFINED)
@@ -350,10 +402,16 @@
 
   companion object {
     /**
-     * How close to the end, in items, the last visible row must be before the next page is
-     * requested.
+     * How close to the end, in rows, the last visible item must be before the next page is
+     * requested. In a single column a row is one item.
      */
-    private const val kRemainItemsToPreload = 10
+    private const val kRemainRowsToPreload = 10
+
+    /**
+     * Screen width, in dp, that each album or artist column needs. A second column therefore
+     * appears from 600dp on.
+     */
+    private const val kMinColumnWidthDp = 300
 
     /**
      * Stores the type under the same key that onViewCreated reads.
